The navigator tab panel passes on topic events, but it never says when the active navigator changes. Code that holds one of these panels can only call getActiveNavigator and guess when to do so. It cannot find out that the user picked another tab, that setActiveNavigator moved the selection, or that adding or removing a navigator changed which one is shown.

The panel should let interested code register to be told whenever its active navigator really changes. The panel itself should be the event source. There should be exactly one notification per real change and none when the same navigator stays selected.

Today the panel wraps a JTabbedPane and keeps its own ArrayList of navigators alongside it. The active navigator is whatever the tabbed pane reports as its selected component. The only events the panel sends out come from the inner Relay. Relay forwards topicSelected and topicActivated from every navigator to the panel's own NavigatorListeners. Nothing outside the panel learns about tab selection. The tabbed pane fires its own change events, but _tabs is private and nothing subscribes to it.

This matters for the code that builds these panels. The navigator panel keeps a list of tab panels, calls setActiveNavigator on them and reads getNavigators. Help creates a tab panel per book and adds navigators to it. Anything that wants to react to a tab switch, such as remembering the last used navigator or updating a toolbar, has no hook. It would have to reach into the component tree for the JTabbedPane, and that ties it to a private detail.

I want the panel to accept plain Swing ChangeListeners. It should fire a ChangeEvent with the panel as source whenever the navigator returned by getActiveNavigator differs from the one it last reported. ChangeListener is the usual Swing idiom for "some state of this component changed, ask it what it is now". JTabbedPane itself uses it, so callers already know the pattern. The listeners go in the inherited listenerList, the same way NavigatorListeners are stored. No new list or field type is needed beyond the event itself.

One alternative is a new method on NavigatorListener, something like an "activated navigator" callback. That would break every existing implementer of the interface, including the navigator panel's own relay. Another is to expose the JTabbedPane or forward its events as they are. That leaks the tabbed pane and also forwards its noise. The tabbed pane reports changes of the selected index, which is not the same as a change of the selected navigator.

That difference is the main subtlety. Suppose the panel holds Contents, Index and Search, and Index is selected at position 1. Removing Contents shifts Index to position 0. The tabbed pane may well report a state change because its selected index moved, yet the user still sees Index. So the new code remembers the last navigator it reported in a private field. A single private check method compares getActiveNavigator against that field. It updates the field and notifies only when the two differ. With the present lines this case produces nothing at all. With the new lines it also produces nothing, which is the intended result: no spurious event.

The same check method covers every path that can move the selection. A ChangeListener on _tabs, registered in the constructor, calls it for user clicks and for setActiveNavigator, since both go through the tabbed pane's selection model. I also call it directly after _tabs.addTab in addNavigator and after _tabs.remove in removeNavigator. Whether JTabbedPane fires when its last tab is removed, or when the very first tab is added and auto-selected, has varied in detail. Calling the check explicitly makes the panel's behaviour independent of that. The comparison makes the extra calls harmless, because a second call with an unchanged selection does nothing.

Take the same three navigators with Contents selected, and suppose the user clicks the Index tab. Under the present lines a listener-holder learns nothing. It has to call getActiveNavigator at some arbitrary moment to see Index. Under the new lines each registered ChangeListener receives one ChangeEvent whose source is the panel, and getActiveNavigator then returns Index. If setActiveNavigator is then called with Index again, the selection model does not move and the comparison would suppress an event anyway, so nothing fires.

Edge cases follow from the comparison against null. A freshly constructed panel has no selection, and the remembered navigator starts as null. The first addNavigator makes the tabbed pane select that tab, so listeners hear one change from null to the first navigator. Later additions do not move the selection and produce nothing. Removing the selected navigator moves the selection to whichever tab takes its place, and that gives one event. Removing the last navigator makes getActiveNavigator return null, which differs from the remembered navigator, so listeners hear that the panel has become empty. setActiveNavigator with a navigator not on the panel is still ignored before it reaches the tabbed pane, so it cannot fire.

The ChangeEvent is created lazily and reused, as Swing components usually do. Its only state is the source, which is always this panel. When no ChangeListeners are registered the check still updates the remembered navigator but builds no event. That keeps the remembered value right for listeners added later. I also add a getter returning the registered ChangeListeners, mirroring how Swing components expose theirs. It costs little and lets tests and callers inspect the registration.

Nothing existing changes in meaning. addNavigator, removeNavigator, getNavigators, getActiveNavigator, setActiveNavigator and the NavigatorListener methods keep their signatures and results. Topic events still reach NavigatorListeners exactly as before through Relay. The navigator panel's calls to addNavigatorListener, getNavigators and setActiveNavigator, and Help's calls to the constructor, addNavigator and getNavigators, all compile and behave as today. The only addition callers can notice is the new pair of ChangeListener registration methods and the getter. Those names follow the Swing convention, so they have to be public under those names. The class comment needs one more clause saying the panel reports active-navigator changes. The imports gain ChangeEvent and ChangeListener from javax.swing.event.

The listener on _tabs is an anonymous class rather than an extra interface on Relay. Relay's job is forwarding navigator topic events, and mixing tab selection into it would blur that. The anonymous listener just calls the shared check. The constructor can register it safely because the field initialisers, including the remembered navigator starting at null, have already run by then.

A test should build a panel, register a counting ChangeListener, and add three navigators; the count should be exactly one and the source should be the panel. Selecting another navigator through setActiveNavigator should raise the count by one, and selecting it again should not. Removing a navigator positioned before the selected one should leave the count unchanged. Removing the selected navigator should raise it by one. Removing everything should end with a notification after which getActiveNavigator returns null.

@@ -9,10 +9,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 /**
  * A panel holding the navigators of one book (or of all books when books are combined), one tab
  * per navigator. It passes the topic events of all its navigators on to its own
- * NavigatorListeners.
+ * NavigatorListeners, and tells its ChangeListeners whenever the active navigator changes.
  */
 public class NavigatorTabPanel extends JPanel
 {
@@ -21,6 +24,13 @@
     setLayout(new BorderLayout());
     _tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
     add(_tabs, BorderLayout.CENTER);
+    _tabs.addChangeListener(new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent e)
+        {
+          _checkActiveNavigator();
+        }
+      });
   }
 
   /**
@@ -43,6 +53,7 @@
     _navigators.add(navigator);
     navigator.addNavigatorListener(_relay);
     _tabs.addTab(title, icon, navigator, title);
+    _checkActiveNavigator();
     revalidate();
   }
 
@@ -55,6 +66,7 @@
     {
       navigator.removeNavigatorListener(_relay);
       _tabs.remove(navigator);
+      _checkActiveNavigator();
       revalidate();
     }
   }
@@ -95,6 +107,52 @@
   }
 
   /**
+   * Adds a listener that is told whenever the active navigator changes, whether the user picks
+   * another tab, setActiveNavigator selects one, or adding or removing a navigator moves the
+   * selection. The event source is this panel; call getActiveNavigator for the new navigator,
+   * which is null once the panel is empty.
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener)
+  {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Returns the registered ChangeListeners; empty when there are none.
+   */
+  public ChangeListener[] getChangeListeners()
+  {
+    return listenerList.getListeners(ChangeListener.class);
+  }
+
+  /**
+   * Notifies the ChangeListeners if the active navigator differs from the one last reported.
+   */
+  private void _checkActiveNavigator()
+  {
+    Navigator active = getActiveNavigator();
+    if (active == _lastActive)
+      return;
+
+    _lastActive = active;
+
+    ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+    if (listeners.length == 0)
+      return;
+
+    if (_changeEvent == null)
+      _changeEvent = new ChangeEvent(this);
+
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].stateChanged(_changeEvent);
+  }
+
+  /**
    * Passes the navigators' events on to this panel's listeners, with the navigator as source.
    */
   private class Relay implements NavigatorListener
@@ -119,4 +177,6 @@
   private JTabbedPane _tabs;
   private ArrayList _navigators = new ArrayList();
   private Relay _relay = new Relay();
+  private Navigator _lastActive = null;
+  private ChangeEvent _changeEvent;
 }
